The deferred audio session action can only ask the player for a freshly generated session id. Code that already has an id, for example one shared with an audio effect, cannot hand it over this way. Let callers defer setting a specific id, with existing tasks behaving as before.

Case 19 casts the target to an ExoPlayer and always calls setAudioSessionId with C.AUDIO_SESSION_ID_UNSET, which makes the player generate a new id. The task holds only a code and a target, and the target is already taken by the player, so there is nowhere to put an id the caller has chosen. Anyone who needs a known id has to write a separate Runnable for an action this class already performs.

I give the task a private audioSessionId that starts as C.AUDIO_SESSION_ID_UNSET, let case 19 pass that field, and add a static factory, forAudioSessionId, that fills it in. The obvious alternative is a constructor taking an ExoPlayer and an int, but it sits badly beside the general one taking an Object and a byte: a call passing a player and a byte code would match both, with neither more specific, and would stop compiling. A named factory avoids that and spares the caller from knowing the number 19. Packing the player and id into a new target type would also work, but case 19 would then have to tell two target types apart.

With the present lines, a task built with code 19 calls setAudioSessionId(C.AUDIO_SESSION_ID_UNSET), and no input changes that. With the new lines, the same construction makes the same call, while forAudioSessionId(player, 42) leads to setAudioSessionId(42). Passing the unset constant to the factory is allowed and simply means the same as plain code 19. Callers elsewhere build tasks through the general constructor with codes such as 7, 22 and 29; they compile unchanged and never read the new field.

The field cannot be final, because the factory assigns it after construction. That is harmless as long as the task is handed to a Handler or similar queue afterwards: the assignment is finished before the factory returns, and nothing changes it later. A test should pin down two things with a mock player: a code 19 task passes the unset constant, and a factory task passes exactly the id it was given, and in both cases only once run() is called.

@@ -36,6 +36,20 @@
      * together.
      */
     public final Object target;
+    /**
+     * Read only by case 19; stays unset unless the task comes from forAudioSessionId.
+     */
+    private int audioSessionId = androidx.media3.common.C.AUDIO_SESSION_ID_UNSET;
+
+    /**
+     * Creates a task that sets the given audio session id on the player through case 19. Passing
+     * the unset id is the same as using code 19 directly.
+     */
+    public static DispatchTask forAudioSessionId(androidx.media3.exoplayer.ExoPlayer player, int audioSessionId) {
+        DispatchTask task = new DispatchTask(player, (byte) 19);
+        task.audioSessionId = audioSessionId;
+        return task;
+    }
 
     public DispatchTask(Object target, byte taskId) {
         this.taskId = taskId;
@@ -323,8 +337,9 @@
             }
             case 19: {
                 androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) this.target;
-                // An unset id makes the player generate a new session id and send it on.
-                player.setAudioSessionId(androidx.media3.common.C.AUDIO_SESSION_ID_UNSET);
+                // An unset id, the default, makes the player generate a new session id and send it
+                // on; a task from forAudioSessionId passes the caller's id instead.
+                player.setAudioSessionId(this.audioSessionId);
                 break;
             }
             case 20: {
